The list request has progress reporting that can never run. It keeps a `ProgressListener` field and `addMarker` turns three Volley markers into percentages. Nothing ever assigns that field, though: neither constructor accepts a listener and there is no setter. Callers that want a progress bar for a place search get nothing.

Callers should be able to attach a listener, either when building the request or afterwards. Progress should also move while the results are being parsed, not jump from the HTTP step straight to 100. The reported values should never go backwards.

Today `YellowPageListRequest` declares `private ProgressListener progressListener;`, and `addMarker` checks it on every marker. For "network-queue-take" it reports 20, for "network-http-commplete" 60 and for "network-parse-complete" 100. Neither constructor has a listener parameter, however, and nothing else assigns the field. It is therefore always null, and the `if (progressListener != null)` block is dead code. The file header even promises that markers become percentages "when a ProgressListener is present", but there is no way to make one present.

The first part of the fix is a way in. I want two routes. One is constructor overloads that take the listener as a trailing argument, mirroring the two existing constructors. The other is a setter, for callers that build the request in one place and wire UI in another, plus a matching getter. The new method-taking constructor chains to the existing one and then assigns the field. The existing constructor signatures and their GET/POST choice stay untouched, so current callers compile and behave exactly as now. The url-only overload keeps the same body-decides-method rule by delegating to the method-taking overload with a listener.

The field becomes `volatile`. The setter runs on whatever thread builds the request, usually the main thread. `addMarker` for the queue-take, HTTP and parse markers probably runs on a network dispatcher thread, and so does `parseNetworkResponse`. A plain field would let a dispatcher thread read a stale null.

The second part is granularity. Between 60 and 100 the request does its real client-side work: decoding the body and building one `YellowPageInfo` per entry in `results`. With many results, that loop is the stretch where a user would most want to see movement. I report progress once per parsed item, spread over the range from `PROGRESS_HTTP_COMPLETE` (60) up to but not including `PROGRESS_PARSE_COMPLETE` (100). The formula is 60 + (i + 1) * 39 / n with integer division, so the last item lands on 99. The value 100 then still comes only from the parse-complete marker, which Volley probably adds right after `parseNetworkResponse` returns. Only the marker says the result is actually on its way to the listener.

Take a reply with status 0, total 4 and four entries in `results`. Under the present lines the caller sees no progress at all, because no listener can be attached. Under the new lines, with a listener attached, the values are 20 at queue take, 60 if the HTTP marker fires, then 69, 79, 89 and 99 as the four items parse, and 100 at parse completion. With one result, the parse step reports 99 and then 100.

Reporting from two sources opens a question of order. I route all reporting through one private `reportProgress` that forwards a value only when it is larger than the last forwarded one. That keeps the sequence strictly rising whatever the marker order. If the HTTP marker string never matches what the dispatcher sends, the sequence simply goes 20, then the per-item values. It also collapses duplicates. With 100 results, the first item computes 60 + 39 / 100 = 60. That equals the value already reported at the HTTP step, so it is dropped rather than sent twice. The last-reported value is volatile too, and is only touched on the threads that report.

I prefer this single guarded helper to calling `progressListener.onProgress` directly from both `addMarker` and the loop. With direct calls, each site would need its own null check and its own idea of what was last sent. The existing `addMarker` structure, which calls `super.addMarker` first and then compares the marker string, stays. Only the three `onProgress` calls become `reportProgress` calls with named constants instead of bare 20, 60 and 100. The marker strings themselves stay exactly as they are, since changing which markers count is a separate question.

I considered pulling the item parsing into its own method to make room for the progress call. That would move thirty lines without changing what they do. A single report after `resultsList.add(pageInfo)` is enough, and it keeps the field-by-field rules in place: `uid` required, `location` needing both `lat` and `lng`, `distance` and `detailUrl` null when missing. Those rules, and their comments, stay true.

Edge cases. If status is 0 and total is positive but `results` is empty, the loop body never runs, so the division by `resultsArray.length()` never happens with zero. If an item throws a `JSONException` partway through, progress stops where it was and the error path returns the `ParseError` as before. The listener still sees 100 if the parse-complete marker fires after the failed parse, since `addMarker` does not look at the outcome. A non-zero status or "NO RESULTS" reply reports nothing during parsing, only whatever markers fire. Without a listener, the helper returns immediately, so the only added cost per item is one integer computation.

Since the request passes a null cache entry to `Response.success`, responses are probably never served from cache. So I don't need to handle a cache path where the network markers are skipped and only parse progress would appear.

The class header comment must change: it now says a listener can be passed at construction or set later, and that parsing of each result contributes rising percentages. The comment above the marker checks in `addMarker` must also change. It says only three markers report progress, which is no longer the whole story.

A test should build a request with a recording listener and feed it a `NetworkResponse` of status 0, total 4 and four complete results through `parseNetworkResponse`. It should then call `addMarker` with the three marker strings around that, and assert the recorded sequence 20, 60, 69, 79, 89, 99, 100. A second case should set the listener through the setter on a request built with an existing constructor and check that it receives values. A third should confirm that a repeated `addMarker("network-queue-take")` does not report 20 twice, and that an empty `results` array with positive total still parses without error.

@@ -2,8 +2,9 @@
  * Volley request for a place search whose reply becomes a list of YellowPageInfo entries. Each
  * entry holds name, address, telephone and uid, an optional location, and an optional distance and
  * detail link. Success needs status 0 and a positive total. Status 0 with no results and any
- * non-zero status become VolleyErrors, and encoding or JSON failures become ParseErrors. When a
- * ProgressListener is present, Volley's progress markers are turned into percentages for it.
+ * non-zero status become VolleyErrors, and encoding or JSON failures become ParseErrors. A
+ * ProgressListener can be passed to the constructor or set later; Volley's progress markers and the
+ * parsing of each result are then turned into rising percentages for it.
  */
 package com.baidu.yellowpages.request;
 
@@ -26,7 +27,13 @@
 import org.json.JSONObject;
 
 public class YellowPageListRequest extends JsonRequest {
-    private ProgressListener progressListener;
+    private static final int PROGRESS_QUEUE_TAKE = 20;
+    private static final int PROGRESS_HTTP_COMPLETE = 60;
+    private static final int PROGRESS_PARSE_COMPLETE = 100;
+
+    // Set from the caller's thread and read on the network dispatcher threads.
+    private volatile ProgressListener progressListener;
+    private volatile int lastReportedProgress;
 
     public YellowPageListRequest(int method, String url, JSONObject requestBody,
             Response.Listener<ArrayList<YellowPageInfo>> listener, Response.ErrorListener errorListener) {
@@ -40,6 +47,28 @@
         // serialized to a string.
         this(requestBody == null ? Method.GET : Method.POST, url, requestBody, listener,
                 errorListener);
+    }
+
+    public YellowPageListRequest(int method, String url, JSONObject requestBody,
+            Response.Listener<ArrayList<YellowPageInfo>> listener, Response.ErrorListener errorListener,
+            ProgressListener progressListener) {
+        this(method, url, requestBody, listener, errorListener);
+        this.progressListener = progressListener;
+    }
+
+    public YellowPageListRequest(String url, JSONObject requestBody,
+            Response.Listener<ArrayList<YellowPageInfo>> listener, Response.ErrorListener errorListener,
+            ProgressListener progressListener) {
+        this(requestBody == null ? Method.GET : Method.POST, url, requestBody, listener,
+                errorListener, progressListener);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     @Override
@@ -84,6 +113,10 @@
                         pageInfo.detailUrl = detailObj.isNull("detail_url") ? null : detailObj.getString("detail_url");
                     }
                     resultsList.add(pageInfo);
+                    // Spread the parse between the HTTP and parse-complete steps, stopping one short
+                    // so that 100 still comes only from the parse completion marker.
+                    reportProgress(PROGRESS_HTTP_COMPLETE + (i + 1)
+                            * (PROGRESS_PARSE_COMPLETE - 1 - PROGRESS_HTTP_COMPLETE) / resultsArray.length());
                 }
                 result = Response.success(resultsList, null);
             } else if (status == 0) {
@@ -103,20 +136,30 @@
         return result;
     }
 
+    /**
+     * Forwards progress to the listener, if any, only when it moves past the last value sent, so
+     * the listener sees a strictly rising sequence.
+     */
+    private void reportProgress(int progress) {
+        ProgressListener listener = progressListener;
+        if (listener != null && progress > lastReportedProgress) {
+            lastReportedProgress = progress;
+            listener.onProgress(progress);
+        }
+    }
+
     @Override
     public void addMarker(final String marker) {
         super.addMarker(marker);
-        // Only three markers report progress: taking the request off the network queue gives 20,
-        // the HTTP completion marker 60 and parse completion 100; all markers still reach super
-        // first.
-        if (progressListener != null) {
-            if (marker.equals("network-queue-take")) {
-                progressListener.onProgress(20);
-            } else if (marker.equals("network-http-commplete")) {
-                progressListener.onProgress(60);
-            } else if (marker.equals("network-parse-complete")) {
-                progressListener.onProgress(100);
-            }
+        // Three markers report fixed progress: taking the request off the network queue gives 20,
+        // the HTTP completion marker 60 and parse completion 100; parsing each result fills the
+        // gap between 60 and 100. All markers still reach super first.
+        if (marker.equals("network-queue-take")) {
+            reportProgress(PROGRESS_QUEUE_TAKE);
+        } else if (marker.equals("network-http-commplete")) {
+            reportProgress(PROGRESS_HTTP_COMPLETE);
+        } else if (marker.equals("network-parse-complete")) {
+            reportProgress(PROGRESS_PARSE_COMPLETE);
         }
     }
 }
